The int editor can follow a split pane's divider or a scroll pane's position live, and onToggle(true) pauses that. When updates are switched back on, the field still shows the stale value from before the pause. It only catches up once the control happens to fire its next event. If the user moved the divider or scrolled during the pause, the editor keeps displaying a number that no longer matches the control.

Resuming should bring the field in line with the control's current position straight away. After commit, nothing should be re-read from the control.

Today bindName picks one of three bind names, each tied to a control type. It stores the control in boundControl, builds a BaseEventListener for either "splitpaneDividerMovingEvent" or "scrollpaneScrolledEvent", and registers it. The handler writes the control's current position into the field through setValue, but only when suppressUpdates is false. onToggle does nothing more than assign its flag to suppressUpdates. So while updates are paused, every event is simply dropped, and nothing happens when the pause ends.

That is the gap. Take a split pane whose divider is at 100 when onToggle(true) is called, and which is then dragged to 120. Under the present lines the field keeps "100" after onToggle(false). It only shows "120" once another divider-moving event arrives, which may never happen if the user stops dragging. Under the new lines, onToggle(false) reads getDividerPosition right away and the field shows "120".

To re-read the control on resume, the editor has to know which getter it follows. boundControl alone is not enough, because a scroll pane can be bound either horizontally or vertically. I will therefore remember the bind name of the last successful match in a new private field, set next to boundControl in each of the three branches. This matches the existing rule that each match replaces boundControl and bindListener. The field follows the last match, so the refresh reads the same thing the last registered listener reads. A small private helper maps the stored name to the right cast and getter and calls setValue. An unknown or null name does nothing.

I considered routing the three anonymous handlers through that helper to remove the duplicated setValue calls. I am not doing that. The helper looks at the name stored on the editor, while each handler today reads the getter fixed at the time it was created. If bindName is called twice, for example horizontal and then vertical on the same scroll pane, the first listener would silently switch to reading the vertical position. The handlers therefore stay exactly as they are, and only the resume path uses the helper.

onToggle should refresh only on a real transition from paused to running, that is, when suppressUpdates was true and the new flag is false. Calling onToggle(false) while already running then leaves the text alone. This matters because the user may be typing a value into the field, and an unrequested refresh would overwrite it. Calling onToggle(true) never touches the text. The flag is assigned before the refresh, so the editor is already in its running state when the value is copied.

commit currently removes the listener and keeps the last value in the field. After commit the editor is detached, so a later onToggle(false) must not pull a fresh value from the control. Commit will therefore clear the stored bind name, which makes the helper do nothing from then on. boundControl and bindListener are left as they are, so a repeated commit still behaves as it does today. The comment in commit needs to say this. The file header also needs to say that resuming catches up with the control.

Edge cases. Before any successful bindName the stored name is null and resuming is a no-op, just as today. A bindName whose name does not match the control type, such as "getDividerPosition" on a scroll pane, sets nothing, so it also leaves no name behind. setValue calls toString on the boxed int, so a position of 0 shows as "0". The casts in the helper are safe because the name is only stored inside the branch that has already checked the control type.

A test should pin down the following. First, bind to a split pane, pause, move the divider, resume, and check that the field text equals the new divider position without any further event. Second, resuming while not paused keeps hand-typed text such as "12a". Third, after commit, pausing and resuming leaves the last value untouched. Fourth, with horizontal then vertical bound on one scroll pane, resuming shows the vertical position.

@@ -1,8 +1,9 @@
 /*
  * Edits an int property as text and is registered under the key "int". bindName can attach it to a
  * split pane's divider position or to a scroll pane's horizontal or vertical position. The field
- * then follows live changes of that control, unless onToggle(true) has paused the updates. commit
- * removes the listener that was added.
+ * then follows live changes of that control, unless onToggle(true) has paused the updates. When
+ * onToggle(false) resumes them, the field catches up with the control's current position at once.
+ * commit removes the listener that was added and stops any further catching up.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.editor;
 
@@ -23,6 +24,11 @@
      * onToggle.
      */
     private boolean suppressUpdates;
+    /**
+     * Bind name of the last matching bindName call, used to re-read the control when updates
+     * resume; null when nothing is bound or commit has detached the editor.
+     */
+    private String boundName;
 
     public IntegerEditor() {
         super("");
@@ -68,6 +74,7 @@
     public void bindName(final AbstractGuiControl control, String bindName) {
         if ("getDividerPosition".equals(bindName) && control.isType("splitpane")) {
             boundControl = (GuiSplitPane)control;
+            boundName = bindName;
             bindListener = new BaseEventListener("splitpaneDividerMovingEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
@@ -80,6 +87,7 @@
         }
         if ("getHorizontalScrollPosition".equals(bindName) && control.isType("scrollpane")) {
             boundControl = (ScrollPane)control;
+            boundName = bindName;
             bindListener = new BaseEventListener("scrollpaneScrolledEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
@@ -92,6 +100,7 @@
         }
         if ("getVerticalScrollPosition".equals(bindName) && control.isType("scrollpane")) {
             boundControl = (ScrollPane)control;
+            boundName = bindName;
             bindListener = new BaseEventListener("scrollpaneScrolledEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
@@ -106,14 +115,34 @@
 
     @Override
     public void commit() {
-        // Removes only the listener; the field keeps its last value.
+        // Removes only the listener and stops resuming from re-reading the control; the field
+        // keeps its last value.
         if ((boundControl != null) && (bindListener != null)) {
             boundControl.removeEventListener(bindListener);
         }
+        boundName = null;
     }
 
     @Override
     public void onToggle(boolean flag) {
+        boolean resuming = suppressUpdates && !flag;
         suppressUpdates = flag;
+        if (resuming) {
+            refreshFromBoundControl();
+        }
+    }
+
+    /**
+     * Copies the current position of the bound control into the field, so that it is up to date
+     * again after updates were paused. Does nothing when no bind name is stored.
+     */
+    private void refreshFromBoundControl() {
+        if ("getDividerPosition".equals(boundName)) {
+            setValue(((GuiSplitPane)boundControl).getDividerPosition());
+        } else if ("getHorizontalScrollPosition".equals(boundName)) {
+            setValue(((ScrollPane)boundControl).getHorizontalScrollPosition());
+        } else if ("getVerticalScrollPosition".equals(boundName)) {
+            setValue(((ScrollPane)boundControl).getVerticalScrollPosition());
+        }
     }
 }
